In the collected appraisals list, no row of a page appears until every image on that page has been fetched and measured, so one slow image holds back everything else.

Please let rows show up in small groups as soon as they are measured, in the order the server sent them. Rows of different pages must never mix. A successful refresh should drop any rows from earlier pages that are still being measured, rather than letting them land in the new list as they can today. An empty page must still update the empty and content states.

When a successful response arrives, the present code starts one job on the io scheduler that walks the whole of `getDs()`, puts every item into a single `measured` list and then emits that list through `Observable.just(measured)`. Only then does `updateView` run on the main thread. The comment there says that Glide's `get()` blocks until the bitmap is ready, so the wait before the first row is the sum of all the waits on the page.

That is the awkward part. The first row may be ready almost at once, yet it sits in `measured` until the last image has come in or failed. Nothing in `updateView` needs the complete page, since it appends whatever it is given to what the adapter holds and notifies. The delay comes purely from emitting once.

So I want the page to be emitted in pieces. I turn it into a range of batch numbers and map each number to the measured rows of that batch, with four rows to a batch. One row at a time would be the most eager form, but `updateView` calls `notifyDataSetChanged()` each time, and a full rebind per row seems wasteful. Four is a judgement, kept in a named constant so it is easy to change.

Take a page of ten rows. Under the present lines, `updateView` runs once with ten items, after the tenth has been measured. Under the new ones, the batch count is (10 + 3) / 4, which is 3 in integer division. The rows arrive as indexes 0 to 3, then 4 to 7, then 8 and 9, and the first four appear without waiting for the other six.

An empty page needs care. Today the loop body never runs, but an empty list is still emitted, so `updateView` runs and sets the visibility flags from the adapter's size. A plain rounded-up division gives zero batches for zero rows, and then nothing would be emitted. I therefore take at least one batch. Its bounds are 0 and min(4, 0), so it yields an empty list, and `updateView` runs just as it does now.

I considered flattening the items and using RxJava's `buffer` operator instead. It would work, but it emits nothing for an empty source, so it would need a separate default for that case. Working with batch numbers also lets the existing measuring loop stay a loop over indexes, with only its bounds changed, which keeps the Glide code as it is.

The position of `subscribeOn` matters more than it did. I place it after the mapping, directly before `observeOn`, so that later requests from the main thread are handed back to the io worker instead of running the mapping where they were made. With the operator further up, a very long page could in principle have its later batches measured on the main thread, where a blocking Glide call must not happen.

Emitting in pieces makes the ordering of pages a real concern. If a second response comes while the first page is still being measured, two independent jobs would interleave their groups. Even today the second page can land first if its images are quicker. I therefore put each page's cold observable into a queue and subscribe to only one at a time. When a page completes, the field holding its subscription is cleared and the oldest waiting page starts.

I could refuse to load more while rows are being measured, but that would make a pull at the bottom of the list do nothing, which is a worse trade than a short queue. The queue keeps every accepted response. The second page may begin measuring a little later than it does today, but its rows always follow those of the first.

Refresh is the other side of this. The present lines clear the adapter when `refreshing` is set, but a measuring job started earlier carries on and appends its rows to the new list when it finishes. Suppose a page of twenty older rows is in progress and a refresh returns eight. Today the list can end with twenty-eight rows, the older ones before or after the fresh ones. With the new lines the older work is cancelled and the queue emptied at the point of the clear, so the list ends with eight.

Cancelling is safe because batches are delivered on the main thread, and the clear is presumably on that thread too, as it already calls `notifyDataSetChanged()`. Once the subscription is dropped, neither a pending batch nor the completion step can run. The io thread may finish a few rows of the batch it was working on, but nobody receives them. Rows already shown by that page go with the clear, as they do now.

Failures need one more look. The next page is started from `doOnCompleted`, and the final `subscribe` still passes no error handler, so an unexpected error inside the measuring job is treated as it is today. One thing does move: the size of `getDs()` is now read before the job starts, so a successful response lacking the list would fail in the caller of this code instead of on the io thread. The server probably always sends one, so I add no special handling.

The outside surface does not change. The layout binding reads `emptyVisibility` and `contentVisibility` along with the refresh and load-more commands, and those keep their names and types. The flags are now simply set once per group instead of once per page. `updateView` also loses its `Object` parameter and unchecked cast, since the batches are typed all the way through, and its comment has to stop speaking of `flatMap`.

A test would ideally swap the schedulers for controllable ones and pin down four things. Ten rows give three updates in the server's order. Zero rows give one update and leave the flags matching the adapter's size. Two load-more responses in quick succession give all rows of the first before any of the second. A refresh response arriving in the middle of a page leaves only the refreshed rows, with no late group appended after them.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's collected appraisal items page by page through the model and measures each
- * item's image with Glide on an io thread. The measured items are then added to the
+ * item's image with Glide on an io thread. As each few are measured, they are added to the
  * AppraisalAdapter on the main thread, and emptyVisibility and contentVisibility are switched. The
  * refresh and load-more commands and an RxBus event set page and refreshing before calling
  * loadCollection. refreshing decides whether a result replaces or extends the list and whether a
@@ -32,13 +32,16 @@
 import com.norlaro.shiwu.view.adapter.AppraisalAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -78,6 +81,20 @@
      * 下拉刷新控制
      */
     private boolean refreshing;
+
+    /**
+     * Rows that are measured together and then appear together.
+     */
+    private static final int ROWS_PER_BATCH = 4;
+    /**
+     * Pages whose measuring has not started, oldest first. One page is measured at a time, so the
+     * batches of two pages never mix. Used on the main thread only.
+     */
+    private final Queue<Observable<List<AppraisalEntityBean>>> waitingPages = new ArrayDeque<>();
+    /**
+     * The page being measured, or null when there is none.
+     */
+    private Subscription measureSubscription;
 
 
     public UserJdCollectionViewModel(@NonNull Application application) {
@@ -164,25 +181,28 @@
                             if (appraisalEntity.getResult().equals("suc")) {
                                 if (refreshing) {
                                     adapter.getData().clear();
-                                    // the list must hear of the clear before the measured page comes
+                                    // rows still being measured belong to the list just cleared
+                                    stopMeasuring();
+                                    // the list must hear of the clear before the measured rows come
                                     adapter.notifyDataSetChanged();
                                 }
                                 hasNextPage = "1".equals(appraisalEntity.getIspage());
 
-                                adapter.getData().size();
+                                int rows = appraisalEntity.getDs().size();
+                                // Rounded up, and at least one, so that an empty page still
+                                // reaches updateView.
+                                int batches = Math.max(1, (rows + ROWS_PER_BATCH - 1) / ROWS_PER_BATCH);
                                 // Glide's get() blocks until the bitmap is ready, so measuring
-                                // runs on the io scheduler. The measured items join the list, and
+                                // runs on the io scheduler. Each batch joins the list, and
                                 // the view updates, back on the main thread.
-                                List<AppraisalEntityBean> measured = new ArrayList<>();
-                                // Observable.just(null) only supplies one trigger for flatMap,
-                                // which does the measuring on the io scheduler chosen by
-                                // subscribeOn.
-                                Observable.just(null)
-                                        .subscribeOn(Schedulers.io())
-                                        .flatMap(new Func1<Object, Observable<?>>() {
+                                waitingPages.add(Observable.range(0, batches)
+                                        .map(new Func1<Integer, List<AppraisalEntityBean>>() {
                                             @Override
-                                            public Observable<?> call(Object o) {
-                                                for (int i = 0; i < appraisalEntity.getDs().size(); i++) {
+                                            public List<AppraisalEntityBean> call(Integer batch) {
+                                                List<AppraisalEntityBean> measured = new ArrayList<>();
+                                                int first = batch * ROWS_PER_BATCH;
+                                                int end = Math.min(first + ROWS_PER_BATCH, rows);
+                                                for (int i = first; i < end; i++) {
                                                     AppraisalEntityBean data = appraisalEntity.getDs().get(i);
                                                     try {
                                                         // into(SIZE_ORIGINAL, SIZE_ORIGINAL) asks for the
@@ -201,30 +221,56 @@
                                                     }
                                                     measured.add(data);
                                                 }
-                                                // One item, the measured list, is emitted, so
-                                                // updateView always runs after measuring.
-                                                return Observable.just(measured);
+                                                return measured;
                                             }
                                         })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object measuredList) {
-                                                updateView(measuredList);
-                                            }
-                                        });
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread()));
+                                if (measureSubscription == null) {
+                                    measureNextPage();
+                                }
 
                             }
                         }
                     }
 
-                    // Runs on the main thread with the list emitted by flatMap, and the cast
-                    // matches the List<AppraisalEntityBean> built there. Items are appended after
+                    // Subscribing starts the oldest waiting page. Once its last batch has been
+                    // shown the next page starts, so rows keep the order of the responses.
+                    private void measureNextPage() {
+                        Observable<List<AppraisalEntityBean>> next = waitingPages.poll();
+                        if (next == null) {
+                            return;
+                        }
+                        measureSubscription = next
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        measureSubscription = null;
+                                        measureNextPage();
+                                    }
+                                })
+                                .subscribe(new Action1<List<AppraisalEntityBean>>() {
+                                    @Override
+                                    public void call(List<AppraisalEntityBean> measured) {
+                                        updateView(measured);
+                                    }
+                                });
+                    }
+
+                    private void stopMeasuring() {
+                        waitingPages.clear();
+                        if (measureSubscription != null) {
+                            measureSubscription.unsubscribe();
+                            measureSubscription = null;
+                        }
+                    }
+
+                    // Runs on the main thread once for each measured batch. Items are appended after
                     // what the adapter already holds, so load-more extends the list and a refresh,
                     // which cleared it first, replaces it.
-                    private void updateView(Object o) {
+                    private void updateView(List<AppraisalEntityBean> measured) {
                         dismissLoading();
-                        adapter.getData().addAll((List<AppraisalEntityBean>) o);
+                        adapter.getData().addAll(measured);
                         adapter.notifyDataSetChanged();
                         if (adapter.getData().size() > 0) {
                             emptyVisibility.set(View.GONE);
